When a package's np-sr.properties gives no usable ScriptTimeout, its install and uninstall scripts always get the hard-coded five-minute limit. Operators cannot change that fallback. A gateway running slow or heavy packages cannot allow longer scripts without editing every package, and a test setup cannot shorten the wait. The fallback limit should be settable through a system property, in milliseconds, the same way the script names and temp dir already are. A package's own ScriptTimeout must still take precedence. Without the property, or with an unusable value, the five-minute default must stay exactly as today.

Today getScriptTimeout decides the limit for both executeInstallScript and executeUninstallScript. It starts from DEFAULT_TOTAL_EXECUTION_TIMEOUT, which is 5 * 60 * 1000. If np-sr.properties is missing, it returns that value at once. If the file exists, it reads ScriptTimeout with the same constant, turned into a string, as the fallback for a missing key. A parse failure or an IOException also falls back to the constant. So the five-minute value is the only answer a site gets unless each package ships its own ScriptTimeout. Nothing outside the code can change it, even though the class already lets system properties override the install and uninstall script names and the download directory.

I want a system property, pkgzip.script.timeout, that replaces the fallback. The order becomes: the package's ScriptTimeout if it parses, else the system property if it is valid, else the built-in 300000 ms. The constant stays as the last resort. Its comment needs rewording, because it is no longer the only default.

I could read the property once into a static final field, next to TMP_DIR and the script names. But rejecting a bad value should produce a warning, and I would rather not call ZIPPackagesActivator's logging from a static initializer, which probably runs before the activator is ready. So I add a small private method, getDefaultScriptTimeout, and call it at the top of getScriptTimeout. A side effect is that the property is reread on every script run, so an operator can change it without a restart. The new constant's comment says so.

Inside getScriptTimeout, every use of DEFAULT_TOTAL_EXECUTION_TIMEOUT becomes a local defaultTimeout, taken once per call. That covers five spots: the initial value, the missing-file debug message, the getProperty fallback string, and the two catch blocks. This way the log messages that say "Default script timeout is set to" report the value actually used. The comment above getProperty says a missing key "parses back to 300000", which would now be false, so I correct it. I also extend the Javadoc sentence about falling back, so it names where the default now comes from.

The helper treats a null or blank property as "not set" and returns the constant without logging. An unparseable value is logged as a warning and ignored. I also reject negative values with a warning. The polling loop compares timeElapsed >= scriptTimeout after each sleep, so a negative limit would kill any script still running after the first poll, which is never what someone setting a global default means. Zero stays allowed, because a package-level "0" is already accepted and the rules should match. The value is trimmed before parsing, so " 60000 " works the same way createControlUnit already trims the target dir.

With no property set, a package without np-sr.properties gets 300000, as now. The same holds with the property set to "abc" or "-5", except that a warning appears. With pkgzip.script.timeout=60000, that package gets 60000. Its install script is then polled every 300 ms, and the timeout exception is thrown once timeElapsed reaches 60000, checked right after a sleep. That is about 60.3 seconds in, instead of about 300.3 seconds today. A package whose np-sr.properties says ScriptTimeout=1000 still gets 1000 whatever the property says. A package whose file lacks the key now gets the string "60000" as the getProperty fallback, so it ends up at 60000 too.

Nothing else in the class changes. createControlUnit and destroyControlUnit still reach it through the script runners, which call getScriptTimeout with the target dir. The only lines in ZIPPackagesActivator that touch this class are the field declaration and the constructor call, which are unaffected. The DB file format, the script names and the event codes stay as they are. No setting a server relies on changes meaning, because the unset case behaves exactly as before.

A test should pin down the precedence and the fallbacks. Cover no property (300000), a valid property with no package file (its value), a valid property plus a package ScriptTimeout (the package value), a property of "abc" and of "-1" (300000 in both cases), and " 0 " (0). It should also check that a package file without the key takes the property value, since that path goes through the string fallback in getProperty rather than the early return.

@@ -81,9 +81,15 @@
 	 */
 	private static final int EXECUTION_TIMEOUT = 300;
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, five minutes, used when a package sets no valid ScriptTimeout.
+	 * 5 * 60 * 1000 = 300000 ms, five minutes, the built-in default used when a package sets no
+	 * valid ScriptTimeout and no valid pkgzip.script.timeout system property is given.
 	 */
 	private static final long DEFAULT_TOTAL_EXECUTION_TIMEOUT = 5 * 60 * 1000;
+	/**
+	 * System property holding a default script timeout in ms for packages without their own
+	 * ScriptTimeout; it is read on every script run, so it can be changed while running.
+	 */
+	private static final String DEFAULT_SCRIPT_TIMEOUT_PROPERTY = "pkgzip.script.timeout";
 		
 	private CUAdminCallback callback = null;	
 	private ZIPManagerControlUnit parentCU = null;
@@ -705,21 +711,23 @@
 	/**
 	 * Returns the value of the ScriptTimeout property from the package property file,
 	 * used as the time limit for the install/uninstall scripts of the package.
-	 * Falls back to the default timeout if the file is missing, unreadable or the value is invalid.
+	 * Falls back to the default timeout if the file is missing, unreadable or the value is invalid;
+	 * that default comes from the pkgzip.script.timeout system property when it is valid.
 	 * 
 	 * @param targetDir - the directory in which the package is installed.   
 	 * @return the parsed timeout value from ZIP package property file - np-sr.properties.
 	 */
 	private long getScriptTimeout(File targetDir)
 	{
-		long scriptTimeoutVal = DEFAULT_TOTAL_EXECUTION_TIMEOUT;
+		long defaultTimeout = getDefaultScriptTimeout();
+		long scriptTimeoutVal = defaultTimeout;
 		InputStream is = null;
 		Properties p = null;
 		
 		File propFileLocation = new File(targetDir, PROPS_FILE);
 		if (!propFileLocation.exists())
 		{
-			ZIPPackagesActivator.debug("Package property file missing [" + PROPS_FILE + "]. Default script timeout is set to " + DEFAULT_TOTAL_EXECUTION_TIMEOUT);
+			ZIPPackagesActivator.debug("Package property file missing [" + PROPS_FILE + "]. Default script timeout is set to " + defaultTimeout);
 			return scriptTimeoutVal;
 		}
 		else
@@ -732,9 +740,10 @@
 			is = new FileInputStream(propFileLocation);
 			p.load(is);
 			
-			// A missing key yields the default string, which parses back to 300000. With "0", a
-			// script still running after the first 300 ms poll is killed.
-			String sTimeout = p.getProperty(SCRIPT_TIMEOUT_PROPERTY, String.valueOf(DEFAULT_TOTAL_EXECUTION_TIMEOUT));
+			// A missing key yields the default string, which parses back to the default timeout
+			// (300000 unless the system property sets another). With "0", a script still running
+			// after the first 300 ms poll is killed.
+			String sTimeout = p.getProperty(SCRIPT_TIMEOUT_PROPERTY, String.valueOf(defaultTimeout));
 			try
 			{
 				ZIPPackagesActivator.debug("Script timeout of the package is: " + sTimeout);
@@ -743,14 +752,14 @@
 			catch(Exception nfe)
 			{
 				ZIPPackagesActivator.warning("Exception while parsing script timeout property:" + nfe.getMessage());
-				ZIPPackagesActivator.debug("Default script timeout is set to " + DEFAULT_TOTAL_EXECUTION_TIMEOUT);
-				scriptTimeoutVal = DEFAULT_TOTAL_EXECUTION_TIMEOUT;
+				ZIPPackagesActivator.debug("Default script timeout is set to " + defaultTimeout);
+				scriptTimeoutVal = defaultTimeout;
 			}		
 		} 
 		catch (IOException iox) 
 		{
-			ZIPPackagesActivator.warning("Unable to open file: " + propFileLocation.getAbsolutePath() + ". Default script timeout is set to " + DEFAULT_TOTAL_EXECUTION_TIMEOUT);
-			scriptTimeoutVal = DEFAULT_TOTAL_EXECUTION_TIMEOUT;
+			ZIPPackagesActivator.warning("Unable to open file: " + propFileLocation.getAbsolutePath() + ". Default script timeout is set to " + defaultTimeout);
+			scriptTimeoutVal = defaultTimeout;
 		}
 		finally
 		{
@@ -769,6 +778,35 @@
 		return scriptTimeoutVal;		
 	}
 		
+	/**
+	 * Returns the default script timeout in ms: the value of the pkgzip.script.timeout system
+	 * property when it holds a non-negative number, otherwise DEFAULT_TOTAL_EXECUTION_TIMEOUT.
+	 */
+	private long getDefaultScriptTimeout()
+	{
+		String sDefault = System.getProperty(DEFAULT_SCRIPT_TIMEOUT_PROPERTY);
+		if (sDefault == null || (sDefault = sDefault.trim()).length() == 0)
+		{
+			return DEFAULT_TOTAL_EXECUTION_TIMEOUT;
+		}
+		
+		try
+		{
+			long defaultVal = Long.parseLong(sDefault);
+			if (defaultVal < 0)
+			{
+				ZIPPackagesActivator.warning("Negative value of " + DEFAULT_SCRIPT_TIMEOUT_PROPERTY + " ignored: " + sDefault);
+				return DEFAULT_TOTAL_EXECUTION_TIMEOUT;
+			}
+			return defaultVal;
+		}
+		catch(NumberFormatException nfe)
+		{
+			ZIPPackagesActivator.warning("Exception while parsing " + DEFAULT_SCRIPT_TIMEOUT_PROPERTY + " property:" + nfe.getMessage());
+			return DEFAULT_TOTAL_EXECUTION_TIMEOUT;
+		}
+	}
+	
 	/**
 	 * Appends a record of the installed package to the DB info file.
 	 */
